On the permission screen, once a user has refused storage access in a way that stops Android from prompting again, the button becomes a dead end: every press only repeats the "denied" toast, and the screen offers no way forward. In that state, pressing the button should take the user to this app's page in the system settings. If storage access has been granted by the time they come back, the app should carry on as it does after a grant in the prompt. While Android still prompts, the button should keep asking as it does today, and settings must never open without a press.

The permission screen wires its button straight to requestStoragePermissions(), and onCreate also calls that function once as soon as the screen appears. This works as long as Android is willing to show its dialog. After a "don't ask again" refusal, or repeated refusals on newer versions, the platform answers the request itself with a denial and shows nothing. The else branch of onRequestPermissionsResult then shows the perm_denied toast and does nothing more, so the user can press the button forever without getting anywhere.

The platform gives a usable signal for this. After a denial, shouldShowRequestPermissionRationale returns true if a further prompt is still possible and false if prompting has been shut off. It also returns false before the first request, so asking it at the moment of the press would confuse a fresh install with a blocked one. Reading it only when a denial has just come back avoids that, so I record the answer in the result callback and let the button act on it.

I considered opening settings directly from the denial branch, but onCreate fires a request on its own. A user who is already blocked would be thrown into system settings on every launch, and someone who had just ticked "don't ask again" would be sent there right after saying no. Keeping the decision in the click listener means settings open only on a deliberate press. The toast still appears on each denial, and the next press does something useful.

Take a blocked user whose callback receives grantResults of [-1, -1], with no rationale offered for either permission. Today that gives the toast, and pressing the button produces the same denial and the same toast again. With the change the callback sets promptBlocked to true, still shows the toast, and the next press opens the app's details page. If the same [-1, -1] arrives while a rationale is still offered, promptBlocked is false and the press sends another request, exactly as now.

An interrupted request delivers empty arrays. The present condition already sends that case to the denial branch, and iterating over grantResults.indices finds nothing there, so promptBlocked ends up false and the button keeps prompting. There is one imprecise case: recent Android versions can report no rationale when the user merely dismisses the dialog. The button would then lead to settings although a prompt was still possible. That costs a little convenience, but the permission can still be granted there, so I accept it.

Coming back from settings produces no permission callback, so onResume has to look for itself. It should not do so on every resume, because the system dialog also pauses and resumes the activity, and a grant made there would then be handled twice. The inSettings flag limits the check to a return from the page this screen opened, and it is cleared before the check. If access is still missing, the screen simply stays, and another press leads to settings again. If the process is killed in the meantime, onCreate works out the permission state afresh anyway.

A grant found on resume should lead to the same outcome as one from the dialog: the loading dialog, the perm_granted toast, the App.shutdownIfNeeded check, and either stopping DownloadService or calling launchMain(). I move that sequence unchanged into onPermissionsGranted() and call it from both places, rather than keeping two copies that could drift apart. Extras are still not forwarded on this path, and the comment saying so moves along with the code.

The existing tests build SplashActivity through Robolectric's setup(), which runs through resume. Both new flags start out false, so that sequence reaches neither the settings page nor the new check. New tests should pin down four things: a denial without rationale followed by a click starts the application details intent with this package's URI; a denial with rationale followed by a click requests again; a blocked denial alone starts nothing; and resuming after the settings visit launches MainActivity only if the permissions are now held and no shutdown is needed.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -36,6 +38,14 @@
      * True only on the splash path. onResume reads it to decide whether to schedule the redirect.
      */
     private var delayRedirect = false
+    /**
+     * True once a denial shows that the system will no longer prompt for the permissions.
+     */
+    private var promptBlocked = false
+    /**
+     * True while the app's settings page is open, so that onResume knows to check for a grant.
+     */
+    private var inSettings = false
 
     /**
      * CLEAR_TOP removes any activities above an existing MainActivity. finish() then drops the
@@ -77,8 +87,11 @@
         } else if (!havePermissions) {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_permission)
-            findViewById<View>(R.id.button1).setOnClickListener { requestStoragePermissions() }
-            // The request fires at once; the button lets the user ask again after a denial.
+            findViewById<View>(R.id.button1).setOnClickListener {
+                if (promptBlocked) openAppSettings() else requestStoragePermissions()
+            }
+            // The request fires at once; the button lets the user ask again after a denial, or
+            // opens the app's settings once the system has stopped prompting.
             requestStoragePermissions()
         } else {
             super.onCreate(savedInstanceState)
@@ -97,26 +110,45 @@
         super.onResume()
         if (delayRedirect) {
             handler.postDelayed(redirectRunnable, 1000)
+        } else if (inSettings) {
+            // A grant made in settings triggers no permission callback, so check for it here.
+            inSettings = false
+            if (hasStoragePermissions()) onPermissionsGranted()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // If request is cancelled, the result arrays are empty.
         if (grantResults.isNotEmpty() && permissions.indices.all { grantResults[it] == PackageManager.PERMISSION_GRANTED }) {
-            val materialDialog = ViewUtils.showLoadingDialog(this)
-            Toast.makeText(this, R.string.perm_granted, Toast.LENGTH_SHORT).show()
-            if (App.shutdownIfNeeded(this)) {
-                materialDialog.dismiss()
-                // release service
-                stopService(Intent(this, DownloadService::class.java))
-            } else {
-                materialDialog.dismiss()
-                // No extras are forwarded on this path, so the original intent's extras are lost.
-                launchMain()
+            onPermissionsGranted()
+        } else {
+            // Right after a denial, a missing rationale means the system will not prompt again.
+            promptBlocked = grantResults.indices.any {
+                grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
             }
-        } else {
             Toast.makeText(this, R.string.perm_denied, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun onPermissionsGranted() {
+        val materialDialog = ViewUtils.showLoadingDialog(this)
+        Toast.makeText(this, R.string.perm_granted, Toast.LENGTH_SHORT).show()
+        if (App.shutdownIfNeeded(this)) {
+            materialDialog.dismiss()
+            // release service
+            stopService(Intent(this, DownloadService::class.java))
+        } else {
+            materialDialog.dismiss()
+            // No extras are forwarded on this path, so the original intent's extras are lost.
+            launchMain()
+        }
+    }
+
+    private fun openAppSettings() {
+        inSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
     }
 
     private fun requestStoragePermissions() {
